An offer line built from resource ids takes its uid from the title alone, so two offers that share a title but differ in description look like the same item to anything that matches by uid. An offer built with a null uid has no identity at all. Every offer should have a uid, and the default one should reflect both title and description. Callers that build from resource ids should also be able to supply their own uid, so an offer can keep its identity when its wording changes. Existing constructor calls, emoji and icon styles must keep working; only default and null uids change, along with the equality and hash codes that depend on them.

The class implements DiffableItem, so its uid probably decides whether an entry in an old list and an entry in a new list are the same offer. Today the uid is chosen in the synthetic constructor: when bit 16 of the mask is set, it is String.valueOf(title.hashCode()). The comment beside it already admits that two offers with the same title share a uid even when their descriptions differ. That is the weakness I want to remove.

A concrete case makes it plain. Suppose a title hashes to 31, and two offers under it have descriptions hashing to 7 and 9. Both resource-id constructors pass a mask with bit 16 set, 16 in one and 17 in the other, so both offers get the uid "31". If they sit in one list, a matcher that goes by uid cannot tell them apart, and it may pair the wrong rows or animate a change where there should be a move.

There is a second gap in the same place. The five-argument constructor stores whatever string it receives, and its comment says the uid may be null. Such an item returns null from getUid(), and hashCode has a branch that counts the missing uid as 0. Two unrelated offers built that way both answer null, which is a worse identity than a shared title. I want one rule that covers both routes.

The natural home for that rule is the main constructor, because every other constructor ends up there. If it treats a null uid as a request to derive one, the synthetic constructor only has to pass null when bit 16 is set. The bit must still win over the string, as it does now: with the bit set, the present line ignores str entirely, and the new line does too. When the bit is clear, a non-null string passes through untouched.

Deriving in the main constructor also improves the order of events. The present code calls title.hashCode() while evaluating the arguments, before checkNotNullParameter has seen the title. A null title under mask 16 therefore fails on the dereference and not on the named check. In the new arrangement the derivation runs after emoji, title and description have been checked, so the named check reports the problem first.

For the value itself I join the two hashes with an underscore. With the numbers above, the offers become "31_7" and "31_9", and each keeps its uid when built again from equal texts. The separator matters: plain concatenation would turn 12 and 3 into the same text as 1 and 23. A hash prints only as digits with perhaps a leading minus, so an underscore can never be mistaken for part of one. Folding both hashes into a single int would be shorter, but it would bring in collisions between different pairs that the joined text avoids.

I considered putting the emoji and icon style into the uid as well, and decided against it. They are how an offer is decorated, and if only the icon changes I would expect the row to be updated in place, not removed and inserted. Equality covers all five fields, so a changed visual still shows up as a content difference. Two lines with identical title and description but different icons would share a uid, which seems right for a default.

Including the description has a cost. An offer whose description changes under the same title matches itself today, because only the title counts; afterwards its default uid changes with the wording. No default can serve both needs, since the class cannot know whether two descriptions mean two offers or one that was reworded. The caller knows, so the caller should be able to say. The five-argument constructor already allows it, but only with ready-made SimpleText values.

So I give the resource-id route a matching form with a trailing uid, one for an emoji and one for an icon style. With an explicit uid of "trial", a reworded offer stays "trial" before and after. The existing three-argument constructors delegate to these with null, which leaves a single place per visual that builds the SimpleText values. OfferDescriptionKt builds items through both three-argument forms, and those calls keep compiling and keep their meaning apart from the better uid.

The icon-style route needs care. Today mask 17 turns its null emoji into FLAG_UKRAINE. IconInfoViewHolder calls item.getEmoji().getCode(), so making the emoji null for icon items would be a dangerous tidy-up. I keep the fallback and give it a named constant used by both the synthetic constructor and the icon constructor. The icon constructor also keeps its check on iconStyle, because the main constructor accepts null there and would otherwise quietly produce an emoji item.

Once the two int routes no longer go through the mask, the bare numbers 16 and 17 disappear from them. The synthetic constructor itself stays with its signature and bit meanings, since other classes may well call it. Naming its two bits is enough to make the condition readable.

hashCode can then drop its null branch for the uid, because the field is always set. For an item with an explicit uid the arithmetic is identical. For a derived uid the result differs, because the uid is one of the folded fields, and an item that used to contribute 0 for a null uid now contributes the hash of its derived one. Equality shifts in the same way: a five-argument item with a null uid and a three-argument item with the same emoji, texts and icon style were unequal because of null against the title hash, and become equal. That is what I would want, as they describe the same offer.

Two things still need checking. The derived uid is only as stable as SimpleText.hashCode(), which the present uid already relies on for the title; the description now relies on it too, and it is probably a value hash over the resource id. I should also look for code that compares getUid() with a title hash or saves the uid somewhere. Either seems unlikely for a list item, but such code would notice the new form.

Tests should pin the behaviour from the outside. Two offers with one title and different descriptions must have different uids, and two built from the same ids must agree, including one emoji item and one icon item. An explicit uid must come back unchanged from both resource-id forms. A null uid given to the five-argument constructor must yield the same value as the three-argument route, and an icon item must still report FLAG_UKRAINE as its emoji. A last case should set bit 16 alongside a non-null string and confirm that the string is ignored.

@@ -1,7 +1,10 @@
 /*
  * Models an offer line made of a title, a description and either a banner emoji or an icon style.
- * The two public int constructors build SimpleText values from resource ids. The synthetic
- * constructor then fills in the missing emoji and the uid. Equality and hashCode cover all five
+ * The public int constructors build SimpleText values from resource ids and hand over to the main
+ * constructor. The synthetic constructor serves callers that leave out the emoji or the uid.
+ * Every item has a uid: the one its caller gives, or else one derived from the title and the
+ * description together. The emoji and the icon style are content and take no part in it, so an
+ * offer whose icon changes is still the same offer. Equality and hashCode cover all five
  * fields in the same order.
  */
 package app.onboarding.items;
@@ -16,6 +19,15 @@
 import ua.fensavo.mobile.app.core.ui.model.SimpleText;
 
 public final class OfferDescriptionItem implements DiffableItem {
+    // Emoji of items whose caller names none, icon-style items among them.
+    private static final BannerEmoji DEFAULT_EMOJI = BannerEmoji.FLAG_UKRAINE;
+    // Bits of the synthetic constructor's mask, each set when that argument is left out.
+    private static final int MASK_EMOJI = 1;
+    private static final int MASK_UID = 16;
+    // Stands between the two hashes of a derived uid. It is neither a digit nor a minus sign, so
+    // two different pairs of hashes never produce the same text.
+    private static final String UID_SEPARATOR = "_";
+
     public final SimpleText description;
     public final BannerEmoji emoji;
     public final IconStyle iconStyle;
@@ -23,21 +35,36 @@
     public final String uid;
 
     public /* synthetic */ OfferDescriptionItem(BannerEmoji bannerEmoji, IconStyle iconStyle, SimpleText title, SimpleText description, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 swaps in FLAG_UKRAINE as the emoji, and bit 16 derives the uid from the title's
-        // hash. Two offers with the same title share a uid even when their descriptions differ.
-        this((i & 1) != 0 ? BannerEmoji.FLAG_UKRAINE : bannerEmoji, iconStyle, title, description, (i & 16) != 0 ? String.valueOf(title.hashCode()) : str);
+        // A set bit means the argument was left out, whatever value stands in its place. The emoji
+        // is filled in here. The uid is handed on as null, and the main constructor derives it
+        // once title and description have been checked.
+        this((i & MASK_EMOJI) != 0 ? DEFAULT_EMOJI : bannerEmoji, iconStyle, title, description, (i & MASK_UID) != 0 ? null : str);
     }
 
     public OfferDescriptionItem(BannerEmoji bannerEmoji, int titleResId, int descriptionResId) {
-        // Mask 16 defaults only the uid, so the caller's emoji is kept and iconStyle stays null.
-        this(bannerEmoji, (IconStyle) null, new SimpleText(titleResId), new SimpleText(descriptionResId), (String) null, 16, (DefaultConstructorMarker) null);
+        // No uid is given, so the main constructor derives one from both texts.
+        this(bannerEmoji, titleResId, descriptionResId, (String) null);
         Intrinsics.checkNotNullParameter(bannerEmoji, "emoji");
     }
 
     public OfferDescriptionItem(IconStyle iconStyle, int titleResId, int descriptionResId) {
-        // Mask 17 is 1 | 16, so the null emoji becomes FLAG_UKRAINE before the main constructor's
-        // check. Icon-style items therefore always carry that emoji as well.
-        this((BannerEmoji) null, iconStyle, new SimpleText(titleResId), new SimpleText(descriptionResId), (String) null, 17, (DefaultConstructorMarker) null);
+        // No uid is given, so the main constructor derives one from both texts.
+        this(iconStyle, titleResId, descriptionResId, (String) null);
+        Intrinsics.checkNotNullParameter(iconStyle, "iconStyle");
+    }
+
+    // Emoji item with an identity chosen by the caller. The same uid keeps the offer the same item
+    // when its title or description is reworded. A null uid is derived from both texts.
+    public OfferDescriptionItem(BannerEmoji bannerEmoji, int titleResId, int descriptionResId, String str) {
+        // The caller's emoji is the whole visual, so iconStyle stays null.
+        this(bannerEmoji, (IconStyle) null, new SimpleText(titleResId), new SimpleText(descriptionResId), str);
+    }
+
+    // Icon-style item with an identity chosen by the caller. The uid works as for emoji items.
+    public OfferDescriptionItem(IconStyle iconStyle, int titleResId, int descriptionResId, String str) {
+        // The emoji must not be null, so icon-style items always carry the default one as well.
+        this(DEFAULT_EMOJI, iconStyle, new SimpleText(titleResId), new SimpleText(descriptionResId), str);
+        // The main constructor accepts a null iconStyle, so it has to be checked here.
         Intrinsics.checkNotNullParameter(iconStyle, "iconStyle");
     }
 
@@ -58,7 +85,9 @@
     }
 
     public OfferDescriptionItem(BannerEmoji bannerEmoji, IconStyle iconStyle, SimpleText title, SimpleText description, String str) {
-        // Emoji, title and description are passed to Intrinsics.checkNotNullParameter; iconStyle and uid may be null.
+        // Emoji, title and description are passed to Intrinsics.checkNotNullParameter; iconStyle
+        // may be null. A null uid means the caller has no identity of its own for the offer. One is
+        // then derived below, after the checks, because that reads both texts.
         Intrinsics.checkNotNullParameter(bannerEmoji, "emoji");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -66,7 +95,15 @@
         this.iconStyle = iconStyle;
         this.title = title;
         this.description = description;
-        this.uid = str;
+        this.uid = str != null ? str : deriveUid(title, description);
+    }
+
+    // Builds the uid of an offer whose caller gives none. Both texts count, so offers that share
+    // only a title stay apart, and equal texts lead to the same uid each time the list is built.
+    // The price is that a reworded offer gets a new uid. A caller that wants to keep such an offer
+    // in place has to pass a uid of its own.
+    private static String deriveUid(SimpleText title, SimpleText description) {
+        return title.hashCode() + UID_SEPARATOR + description.hashCode();
     }
 
     @Override
@@ -86,6 +123,7 @@
 
     @Override
     public String getUid() {
+        // Never null: the main constructor derives a uid when the caller gives none.
         return this.uid;
     }
 
@@ -123,10 +161,9 @@
         if (iconStyle != null) {
             i = iconStyle.hashCode();
         }
-        String str = this.uid;
         // Fields are folded with multiplier 31 in the order emoji, iconStyle, title, description,
-        // uid. The nullable iconStyle and uid count as 0.
-        return ((((((hashCode + i) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + (str != null ? str.hashCode() : 0);
+        // uid. Only iconStyle can be null, and it then counts as 0.
+        return ((((((hashCode + i) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.uid.hashCode();
     }
 
     @Override
